The cut-out refine canvas does avoidable work on its two busiest paths. Every touch event in AI-assisted hint mode, including each finger movement, builds a brand-new drawing surface around the hint layer. Every frame draws both photo-sized hint layers even when nothing has been painted on them yet, which is the normal state for plain mask editing. On large photos this adds allocation churn during strokes and two full-size overlay draws per frame. Hint strokes and overlays should look and behave exactly as they do today, without the wasted work.

Two costs are paid on paths that run very often. In onTouchEvent, each event that reaches hint mode runs `new Canvas(...)` around the positive or negative hint bitmap before handing the event to the parent's brush. A single stroke sends one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP, so a stroke of a second or two allocates dozens to hundreds of Canvas objects. Each one wraps the same bitmap the previous one wrapped, and each is thrown away at the end of the call. That is garbage collection pressure right while the user is drawing, which is exactly when a stall would show.

The second cost is in onDraw. After the parent draws the photo and mask, it always saves the canvas, applies the translate and scale, and draws both ALPHA_8 layers through the translucent paints. Those layers are photo-sized: a 4000 by 3000 photo gives two 12-megabyte coverage layers that are scaled and blended on every frame. Until someone draws a hint, both layers are fully transparent, so the work changes no pixel. Plain REMOVE and RESTORE editing with no hint mode never paints a hint at all, yet it still pays for both draws on every invalidate.

For the touch path, the hint bitmaps only change in setImageBitmap, so that is the natural place to build one Canvas per layer and keep it. onTouchEvent then swaps the matching stored canvas into maskCanvas instead of making one. The save-and-restore of maskCanvas and mode around super.onTouchEvent stays as it is, because the parent still has to draw on the hint layer for that call and on the mask afterwards. I also rewrite the comment that says each event wraps the layer in a fresh Canvas, since that stops being true. I considered creating the canvases lazily on the first hint touch, but setImageBitmap already replaces the bitmaps there, and building the canvases beside them keeps each canvas tied to its own bitmap without extra checks.

For the draw path, I track per layer whether any stroke has gone into it since the image was set. The flag is raised in onTouchEvent as soon as an event is routed to that layer, not on ACTION_UP. A stroke in progress has already left ink before the finger lifts, and the overlay has to show it live. hasHintStroke cannot serve here: it becomes true only on ACTION_UP, and the activity resets it to false from outside, so it does not describe what the layers hold. setImageBitmap clears both flags, because it creates fresh, empty layers.

In onDraw, if neither flag is set, the method returns after super.onDraw, skipping the save, transform and both draws. If only one layer has ink, only that layer is drawn. The negative layer is still drawn after the positive one, so red still covers green where they overlap, and the translate and scale, including the example arithmetic in the comment above them, are unchanged.

Take a fresh image with no hint strokes. Today each frame performs two drawBitmap calls over transparent layers; afterwards it performs none. Now take a stroke of 80 move events in POSITIVE mode. Today it allocates 82 Canvas objects; afterwards it allocates none, the positive layer is flagged on ACTION_DOWN, and from then on frames draw only the green layer until a NEGATIVE stroke flags the red one.

One edge case: if the activity clears the hint bitmaps in place when it resets hasHintStroke, which it probably does after using them, the flags stay set. The overlay then keeps drawing empty layers until the next image, which is only a missed saving and still draws correctly. The reverse case matters more. If any other code painted directly into positiveHintBitmap or negativeHintBitmap without a touch, its marks would not be drawn while the flag was clear. The activity appears only to read the two layers, but that still has to be checked. The cached canvases stay valid because the bitmaps are only ever replaced in setImageBitmap.

A test should pin down three things. A hint stroke still lands on the chosen layer and leaves the mask untouched. maskCanvas and mode are restored after the event. Setting a new image drops earlier hints and the overlay, while a later stroke makes its layer visible again.

@@ -39,6 +39,13 @@
     private OnHintStrokeCompleteListener hintListener;
     private final Paint positivePaint = new Paint();
     private final Paint negativePaint = new Paint();
+    // Canvases over the two hint layers, made once per image and reused for every touch event.
+    private Canvas positiveHintCanvas;
+    private Canvas negativeHintCanvas;
+    // Whether any stroke has gone into each layer since the image was set; onDraw skips a layer
+    // that has never been painted.
+    private boolean positiveHintInked;
+    private boolean negativeHintInked;
 
     public BGCutoutCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,10 @@
         // layer. A new image replaces both layers, so earlier hints are dropped.
         positiveHintBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
         negativeHintBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
+        positiveHintCanvas = new Canvas(positiveHintBitmap);
+        negativeHintCanvas = new Canvas(negativeHintBitmap);
+        positiveHintInked = false;
+        negativeHintInked = false;
     }
 
     @Override
@@ -80,9 +91,13 @@
         // The hint stroke goes through DoodleCanvas's brush, onto the hint layer instead of the mask.
         Canvas ownCanvas = maskCanvas;
         int ownMode = mode;
-        // Each event wraps the chosen hint layer in a fresh Canvas, so the parent's brush draws
-        // there instead of on the mask.
-        maskCanvas = new Canvas(hintMode == HintMode.POSITIVE ? positiveHintBitmap : negativeHintBitmap);
+        boolean positive = hintMode == HintMode.POSITIVE;
+        // The canvas made for the chosen hint layer in setImageBitmap stands in for the mask, so
+        // the parent's brush draws there without a new Canvas for every move event.
+        maskCanvas = positive ? positiveHintCanvas : negativeHintCanvas;
+        // Marked on every event, not only on lift, so a stroke shows while it is being drawn.
+        if (positive) positiveHintInked = true;
+        else negativeHintInked = true;
         // This is the mode the REMOVE tool uses, so a hint is always painted, even while RESTORE
         // is the selected tool.
         mode = MODE_FREE_SELECT;
@@ -112,14 +127,17 @@
         // The layers are photo-sized, so they are drawn in photo pixels. With scale 2, view width
         // 1080 and panX 100, the x translation is 540 - 200 = 340, and photo pixel 100 lands at
         // 340 + 200 = 540, the view centre.
+        // Until a stroke has gone into either layer both are fully transparent, so the transform
+        // and the photo-sized draws are skipped on every frame.
+        if (!positiveHintInked && !negativeHintInked) return;
         float scale = fitScale * zoomFactor;
         canvas.save();
         canvas.translate((float) getWidth() / 2 - scale * panX,
                 (float) getHeight() / 2 - scale * panY - (verticalPadding - actionBarHeight) / 2);
         canvas.scale(scale, scale);
         // The negative layer is drawn last, so red covers green where the two hints overlap.
-        canvas.drawBitmap(positiveHintBitmap, 0, 0, positivePaint);
-        canvas.drawBitmap(negativeHintBitmap, 0, 0, negativePaint);
+        if (positiveHintInked) canvas.drawBitmap(positiveHintBitmap, 0, 0, positivePaint);
+        if (negativeHintInked) canvas.drawBitmap(negativeHintBitmap, 0, 0, negativePaint);
         canvas.restore();
     }
 }
